A tip comment always shows its whole reply tree, and there is no way to put it away. One busy comment pushes every later comment far down, so readers scroll past threads they do not care about.

Let readers fold and unfold the replies of a comment by tapping its author name or its text. While folded, the author line should end with the number of hidden replies, at every depth, as in "Ana (+3)". Comments should still start unfolded, a nested reply should fold independently, and comments without replies should look and react as they do today.

The view draws one comment and puts its replies below it as nested instances of the same view. At the end of `initView` it calls `showReplies` with `tipComment.replays`, and nothing after that call touches the replies again. The class holds no state about them either: its body starts directly with the `init` block that inflates the layout. Once a thread is on screen, it therefore stays fully open.

The need belongs in this class and not in its caller. `TipView` creates a `TipCommentView` and calls `initView` with the comment, the tip id and its delegate, so a fold that lives inside this view works without any change there. It also works at every level for free, because nested replies are the same class and run the same `initView`. One private boolean, `repliesCollapsed`, is enough state, and starting it at false keeps the first rendering as it is now.

I considered putting the click listener on the whole view, which would give a larger tap target. The trouble is nesting: a tap on a reply that has no listener of its own would travel up to the enclosing comment and fold the thread the reader is in the middle of. Listening only on the author and content text views avoids that, since those belong to exactly one comment. It also leaves the reply button with its own listener. A separate fold button would be easier to discover, but it needs a layout change, and the count in the author line at least tells the reader that something is hidden.

Folding should hide the container and not remove its children. With `View.GONE` the nested views survive, so a reply that was folded inside a larger thread is still folded when the outer thread opens again. Removing and rebuilding them would lose that and repeat the inflation for each reply.

There is one trap with ids. Every nested reply inflates the same layout, so after `showReplies` has run, an id such as the author name exists many times below the outer view. Looking it up again at that point could return a child's text view, depending on the order in the layout. `initView` already has both text views as locals, so I pass them to the new function. Looking up `replaysContainer` late is safe, because the search reaches the outer container before anything inside it.

For the number I count the whole subtree, since that is what disappears. Take a comment by "Ana" with two direct replies, one of which has a reply of its own. Today all three replies are always visible. With the new lines the first display is the same; a tap on her name or text hides the container and sets the author line to "Ana (+3)", and a second tap brings the replies back with plain "Ana". Counting only direct replies would say 2 and understate it. For a comment by "Ben" with an empty `replays`, the new function returns before setting any listener, so his texts do not become clickable and his author line never gets a suffix.

Two side effects deserve a check. The texts of a comment with replies now consume taps, so if an enclosing view reacts to taps in that area, it will no longer receive them there. The reply button should also sit outside `replaysContainer` in the layout, which is probably so; otherwise folding would hide it too. I apply the state at the end of the setup as well as on each tap, so a second `initView` on a folded view keeps the author line and the container in agreement. The fold is not saved when the screen is recreated, which seems acceptable for a reading aid.

A test should build the Ana comment, click the content view, and expect the container to be gone and the author text to be "Ana (+3)"; a second click on the author should restore both. It should fold the nested reply alone and check that the outer container stays visible. A comment without replies should report `hasOnClickListeners()` as false on both texts.

@@ -3,6 +3,8 @@
  * view. The layout is inflated on construction, so initView must be called afterwards to fill in
  * the author and text and to wire the reply button. Tapping reply opens a CommentFieldDialog, and
  * submitted text goes to the delegate's addReply with the tip id and this comment's id as parent.
+ * Tapping the author or the text of a comment that has replies folds or unfolds them; while they
+ * are folded, the author line ends with the number of hidden replies.
  */
 package com.draravio.ftnshub.views.tipViews
 
@@ -23,6 +25,9 @@
     defStyleAttr: Int = 1
 ) : ConstraintLayout(context,attrs,defStyleAttr)
 {
+    // Applies to the replies of this comment only; nested replies keep their own state.
+    private var repliesCollapsed = false
+
     init {
         inflate(context, R.layout.view_tip_comment,this)
     }
@@ -42,6 +47,7 @@
 
         })
         showReplies(tipComment.replays,tipId,actionDelegate)
+        setupRepliesToggle(tipComment,commentAuthorName,commentContent)
     }
 
     private fun showReplies(tipComment: List<DetailedTipComment>, tipId: String, actionDelegate: TipView.TipActionsDelegate) {
@@ -55,6 +61,42 @@
         }
     }
 
+    // Nested replies repeat the ids of this layout, so the text views are passed in and not looked
+    // up again once the replies are attached.
+    private fun setupRepliesToggle(tipComment: DetailedTipComment, authorName: TextView, content: TextView) {
+        // Nothing to fold, so the texts stay non-clickable.
+        if (tipComment.replays.isEmpty()) return
+
+        val replyCount = countReplies(tipComment.replays)
+        val toggleListener = object : OnClickListener {
+            override fun onClick(view: View) {
+                repliesCollapsed = !repliesCollapsed
+                applyRepliesState(tipComment,replyCount,authorName)
+            }
+        }
+        authorName.setOnClickListener(toggleListener)
+        content.setOnClickListener(toggleListener)
+        applyRepliesState(tipComment,replyCount,authorName)
+    }
+
+    private fun applyRepliesState(tipComment: DetailedTipComment, replyCount: Int, authorName: TextView) {
+        val container: LinearLayout = findViewById(R.id.replaysContainer)
+        if (repliesCollapsed) {
+            container.visibility = View.GONE
+            authorName.text = "${tipComment.username} (+$replyCount)"
+        } else {
+            container.visibility = View.VISIBLE
+            authorName.text = tipComment.username
+        }
+    }
+
+    // Counts replies at every depth, since folding hides the whole subtree.
+    private fun countReplies(replies: List<DetailedTipComment>): Int {
+        var count = replies.size
+        replies.forEach { count += countReplies(it.replays) }
+        return count
+    }
+
     private fun openReplyView(tipId: String,parentId: String, actionDelegate: TipView.TipActionsDelegate) {
         val listener = object : OnCommentSubmitListener {
             override fun submitComment(message: String) {
